The statistics tests promise per-user behaviour, such as one form per user and sessions per user, but every client event they post comes from a single seeded user. Code that mixed users up, sent only the first form, or put all events in one session would still pass. Please cover two active users at once. Sessions, queued counts, user statistics forms and the counter report should each be checked for belonging to the right person, and a finished user statistics round should leave nothing behind for the next. The existing checks must stay at least as strict.

The setup seeds exactly one user with a `ringId`, `stats-user` with `ring-stats`, and that user also reports the two issues of the STATS6 project. Every check on user statistics therefore runs against a population of one. With one user, "per user" and "for everybody" are the same thing, so an assertion cannot tell them apart.

The clearest case is the test named for one form per user. It posts a single `e`, takes the first body that arrives at `stats`, and checks that `ytsa-UserUUID` is `ring-stats` and `ytsa-Content` is `g={e=1}`. If the job sent a form only for the first user in the map, or added everyone's counts into one form under that user's id, the result would be the same and the test would pass. The name claims more than the body proves.

The session test has the same gap. It ends by looking up `ring-stats` in the user counters and expecting `g={e=3}`. That shows the events are counted under the right key, but not that another user's events stay out of it, and the sessions it compares all belong to one person.

The first thing I need is a second user. I create `stats-other` with the `ringId` `ring-other` in the same transaction and in the same way as the first. It reports no issues, so the STATS6 project keeps the two issues it has now. I could create the user inside each test, but the seed already lives in the companion, and a shared user keeps the tests short.

The second obstacle is `received`. It returns the first matching file and stops, which suits a report but not a round that produces several bodies. Calling it twice would not help, because each call runs its action and only accepts files that arrive after its own starting point. I therefore move the polling into `receivedAll`, which waits until at least `count` matching bodies have arrived, and let `received` ask for one and take the first. The limit of 100 polls at 100 ms stays. Only the failure text changes: it now says how many of the expected bodies came, which is more useful when one of two forms is missing.

`receivedAll` returns everything that has arrived at that poll instead of cutting the list to `count`. If the job sends three forms where two are expected and the third is already there, the list has three entries and the comparison fails. A surplus form that arrives after the poll is not caught, and I accept that, because waiting longer on every successful run would slow the suite for little gain.

The form decoding moves into a helper, `forms`, which runs the user statistics job and returns each body as a map of decoded fields. It still splits each pair at the first `=`, which matters because `ytsa-Common` contains `=` signs of its own. A small `contents` helper reduces the forms to pairs of user id and content, sorted by user id. I sort because nothing here promises the order in which the job visits users, and a test that depended on it would be fragile.

For the forms I post two `e` events as `stats-user` and one as `stats-other`. Under the present lines the second user does not exist, and only the first body would be examined anyway. Under the new lines the expected value is `ring-other` with `g={e=1}` followed by `ring-stats` with `g={e=2}`. The counts differ on purpose: if they were swapped between the users, equal numbers would hide it. A merged form would leave `receivedAll` one body short, and it would fail after its polls.

The end of a round needs pinning down too. Once the forms have arrived, I read the queued counters for both users and expect null for each, so nothing is sent twice. A separate test then runs two rounds: both users are active in the first, and only `stats-other` in the second. The second round should give just `ring-other` with `g={e=1}`. A content of `g={e=2}` would mean the first round's count had been carried over.

Reading the counters for both users is the job of `counted`, which returns the form text for `ring-stats` and then `ring-other`, with null where a user has no counters. It calls `dropAndGetUserCounters` once and looks up both users in that one result, because a second call would probably find the queue already emptied. The existing session test now expects `g={e=3}` and null, so it keeps its old check and also requires that the silent user gets nothing.

For sessions I interleave the users: `stats-user` at `t`, `stats-other` at `t + 1_000`, and `stats-user` again at `t + 600_000`. If the program kept one session for everybody, neighbouring events would be close enough to land in a single session of three. With separate sessions, the sizes sorted are 1 and 2. Comparing sizes avoids relying on the queue order across users, and it also catches the case where the other user's event breaks the first user's session, which would give three sessions of one.

The start time for that test deserves care, because the session state probably survives between tests and JUnit may run them in an order I do not control. I pick a time later than the default in `event` and earlier than the one the existing session test uses. That test then still begins well after any event posted here, and its expectations do not shift.

For the counter report, the two users must send different data, otherwise swapped fields would go unnoticed. `event` always writes `f` as `3` and `secret` as `abc`, so I give it optional parameters with those values as defaults, and existing calls keep producing the same JSON. The new test posts `3` and `abc` for one user and `5` and `xyz` for the other, then groups the report's events by `userId`. It expects exactly one event per user, each with its own `f`. I read `f` through `asText`, so the check holds whether the value is sent as a number or a string.

In the same test the second user also posts `undescribed`, so requiring a single event for `ring-other` shows that validation also applies to events from a second user. Both secrets must look like 64 hex digits and must differ from each other, since they come from different values. I do not check that equal secrets from two users hash alike, because that depends on how the hash is salted, which still has to be checked and is not what this test is about. Finally the event queue must be empty after the report, the counterpart of the check on the form round.

@@ -1,6 +1,6 @@
 /*
  * Runs the usage-statistics jobs end to end against a local OutsideService that records what they
- * send. The companion writes the service's config, seeds a user and a project, sets consent and
+ * send. The companion writes the service's config, seeds two users and a project, sets consent and
  * the endpoint settings as system properties, and restarts the host so they take effect. It then
  * adds a counter group "g" to the metadata the host generated. Tests post client events to
  * /api/analytics, run a job as the scheduler would, and read the body the service received.
@@ -69,6 +69,9 @@
                 // The reports carry ringId as the user id, and the project state event lists
                 // integrations.
                 val user = XdUser.new { login = "stats-user"; entity.setProperty("ringId", "ring-stats") }
+                // A second user, so that tests can tell whether counters, sessions and forms are
+                // kept apart. It reports no issues.
+                XdUser.new { login = "stats-other"; entity.setProperty("ringId", "ring-other") }
                 val stats6 = XdProject.new { shortName = "STATS6"; entity.setProperty("integrations", "stats6") }
                 repeat(2) { XdIssue.new { project = stats6; reporter = user } }
             }
@@ -113,22 +116,53 @@
         /**
          * extra is not in the metadata, so validation should drop it from the sent data.
          */
-        private fun event(name: String, time: Long = 1_700_000_000_000) = """{"group":"g","event":"$name","timestamp":$time,
-            "eventFields":[{"name":"f","value":"3"},{"name":"secret","value":"abc"},{"name":"extra","value":"x"}]}"""
+        private fun event(name: String, time: Long = 1_700_000_000_000, f: String = "3", secret: String = "abc") =
+            """{"group":"g","event":"$name","timestamp":$time,
+            "eventFields":[{"name":"f","value":"$f"},{"name":"secret","value":"$secret"},{"name":"extra","value":"x"}]}"""
 
         /** The next body the outside service receives at the path. */
-        private fun received(path: String, action: () -> Unit): File {
-            // Only files arriving after this count, so a body an earlier test left at the same
-            // path is not taken.
+        private fun received(path: String, action: () -> Unit): File = receivedAll(path, 1, action).first()
+
+        /**
+         * The next bodies the outside service receives at the path, at least count of them. Any
+         * surplus that has arrived by then is returned too, so that a test can notice it.
+         */
+        private fun receivedAll(path: String, count: Int, action: () -> Unit): List<File> {
+            // Only files arriving after those already there, so a body an earlier test left at the
+            // same path is not taken.
             val before = outside.received().size
             action()
-            // Polls up to 100 times at 100 ms, about ten seconds; the return leaves received as
-            // soon as a matching file shows up.
+            var files = emptyList<File>()
+            // Polls up to 100 times at 100 ms, about ten seconds; the return leaves receivedAll as
+            // soon as enough matching files have shown up.
             repeat(100) {
-                outside.received().drop(before).firstOrNull { it.name.endsWith("-$path") }?.let { return it }
+                files = outside.received().drop(before).filter { it.name.endsWith("-$path") }
+                if (files.size >= count) return files
                 Thread.sleep(100)
             }
-            throw AssertionError("Nothing received at $path")
+            throw AssertionError("Received ${files.size} of $count expected at $path")
+        }
+
+        /** Runs the user statistics job and gives the decoded fields of each form, at least count forms. */
+        private fun forms(count: Int): List<Map<String, String>> =
+            receivedAll("stats", count) { run(bean<SendUserStatisticsScheduling>()) }.map { file ->
+                // Each value is form-decoded after its first '=', so ytsa-Common keeps its own
+                // inner '=' signs.
+                file.readText().split('&')
+                    .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+            }
+
+        /** The user and the counters of each form, sorted by user since forms may come in any order. */
+        private fun contents(forms: List<Map<String, String>>) =
+            forms.map { it["ytsa-UserUUID"] to it["ytsa-Content"] }.sortedBy { it.first }
+
+        /**
+         * The queued counters of ring-stats and ring-other, in this order, null for a user without
+         * any. Both come from one call, as reading the counters also drops them.
+         */
+        private fun counted(): List<String?> {
+            val counters = bean<CountersIncrementerImpl>().dropAndGetUserCounters().second
+            return listOf("ring-stats", "ring-other").map { counters[it]?.toFormUrlEncodedData() }
         }
 
         private fun report(action: () -> Unit): List<JsonNode> = mapper.readTree(received("report", action))["events"].toList()
@@ -151,20 +185,52 @@
         assertEquals(sessions[0], sessions[1])
         assertNotEquals(sessions[1], sessions[2])
         // All three events count for the user, keyed by ringId, whatever their session.
-        assertEquals("g={e=3}", bean<CountersIncrementerImpl>().dropAndGetUserCounters().second["ring-stats"]!!.toFormUrlEncodedData())
+        // The other user posted nothing and gets no counters.
+        assertEquals(listOf("g={e=3}", null), counted())
+    }
+
+    @Test
+    fun `interleaved events of two users keep separate sessions and counts`() {
+        drain()
+        // Later than the default time of event and earlier than the times of the test above, so
+        // that test still starts well after any event posted here.
+        val t = 1_750_000_000_000
+        assertEquals(200, post(event("e", t)))
+        assertEquals(200, post(event("e", t + 1_000), user = "stats-other"))
+        assertEquals(200, post(event("e", t + 600_000)))
+        val sessions = bean<CounterEventsService>().dropAndGetCounters().map { it.session }
+        // One session shared by both users would hold three events; a session broken by the other
+        // user's event would leave three sessions of one.
+        assertEquals(listOf(1, 2), sessions.groupingBy { it }.eachCount().values.sorted())
+        assertEquals(listOf("g={e=2}", "g={e=1}"), counted())
     }
 
     @Test
     fun `user statistics go as one form per user, server statistics stay off`() {
         drain()
+        // The counts differ, so that counters sent under the wrong user show.
+        post(event("e"), event("e", 1_700_000_001_000))
+        post(event("e"), user = "stats-other")
+        val sent = forms(2)
+        assertEquals(listOf("ring-other" to "g={e=1}", "ring-stats" to "g={e=2}"), contents(sent))
+        assertTrue(sent.all { it["ytsa-Common"]!!.contains("ytsa-IssuesCount=") })
+        // Nothing stays queued for either user, so no count is sent twice.
+        assertEquals(listOf(null, null), counted())
+    }
+
+    @Test
+    fun `a round of user statistics covers only the users active since the last one`() {
+        drain()
         post(event("e"))
-        // Each value is form-decoded after its first '=', so ytsa-Common keeps its own inner '='
-        // signs.
-        val form = received("stats") { run(bean<SendUserStatisticsScheduling>()) }.readText().split('&')
-            .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-        assertEquals("ring-stats", form["ytsa-UserUUID"])
-        assertEquals("g={e=1}", form["ytsa-Content"])
-        assertTrue(form["ytsa-Common"]!!.contains("ytsa-IssuesCount="))
+        post(event("e"), user = "stats-other")
+        assertEquals(listOf("ring-other" to "g={e=1}", "ring-stats" to "g={e=1}"), contents(forms(2)))
+        // Only one user goes on, and the count starts again from nothing.
+        post(event("e"), user = "stats-other")
+        assertEquals(listOf("ring-other" to "g={e=1}"), contents(forms(1)))
+    }
+
+    @Test
+    fun `server statistics neither schedule nor run`() {
         val server = bean<SendServerStatisticsScheduling>()
         // Even with consent on, the server statistics job neither schedules nor runs.
         assertFalse(server.shouldSchedule() || server.shouldExecute())
@@ -192,6 +258,24 @@
             // Consent is put back even when an assertion fails, since the other tests need it.
             System.setProperty("statistics.consent", "true")
         }
+    }
+
+    @Test
+    fun `the counter report attributes each event to the user who posted it`() {
+        drain()
+        post(event("e", f = "3", secret = "abc"))
+        post(event("e", f = "5", secret = "xyz"), event("undescribed"), user = "stats-other")
+        // Both users share one report, and each event in it names its user.
+        val byUser = report { run(bean<SendCounterEventsScheduling>()) }.groupBy { it["user"]["userId"].asText() }
+        assertEquals(setOf("ring-stats", "ring-other"), byUser.keys)
+        // single also shows that undescribed was dropped for the second user.
+        val data = listOf("ring-stats", "ring-other").map { byUser.getValue(it).single()["event"]["data"] }
+        assertEquals(listOf("3", "5"), data.map { it["f"].asText() })
+        val secrets = data.map { it["secret"].asText() }
+        assertTrue(secrets.all { it.matches(Regex("[0-9a-f]{64}")) })
+        assertNotEquals(secrets[0], secrets[1])
+        // The report has emptied the queue for both users.
+        assertTrue(bean<CounterEventsService>().dropAndGetCounters().isEmpty())
     }
 
     @Test
